The background fade that accompanies the painting task transition runs on its own clock once the transition has started. If the transition is paused, the fade carries on without it. If the transition is cancelled, the fade keeps changing the background afterwards. If the transition starts again while an earlier fade is still going, two fades drive the same background at once. The fade should hold and continue with the transition, reach its final state at once on cancel, and never overlap with another. An uninterrupted transition should look the same as today, including which views are hidden and shown.

When the transition starts, this listener builds a 0-to-1 ValueAnimator, gives it the platform's medium animation time, attaches a BackgroundAnimatorListener and starts it. The only reference to that animator is the local variable ofFloat, so once onTransitionStart returns nothing in this class can reach it. The cancel, pause and resume callbacks have empty bodies, and their comment says so. The transition and the fade therefore share a starting moment and nothing else.

That is harmless as long as the transition runs straight through, but the platform does not promise that. It can pause a running transition and resume it later, it can cancel one, and the same listener can receive another start. In the first case the fade finishes while the transition stands still. In the second it goes on touching the background after the transition has been called off. In the third two animators feed values for the same backgroundView, one near its end and one near zero, which probably shows up as flicker.

The remedy is to remember the animator in a private field, backgroundFade, and let the callbacks that already exist steer it. Pause and resume map directly onto the animator's own pause() and resume(), which do nothing when the animator is not in a matching state, so a stray callback does no damage. The field stays null until the first start, and each callback checks for that, because a transition can be cancelled before it has ever started.

For cancel I prefer end() to the animator's cancel(). The latter would freeze the background at whatever value it had reached, perhaps half way, with nobody left to complete it. end() delivers the final value 1.0 to the update listener and stops. It needs an isStarted() check, since calling end() on an animator that has already finished would start it again briefly and send one more update. On a repeated start the choice is the other way round: the earlier fade is dropped with cancel(), because a new one is about to run from 0 and a jump to 1.0 first would be a visible flash.

Take a medium animation time of 400 ms as an example, with a pause 100 ms into the transition that lasts one second. Today the fade reaches 1.0 at 400 ms, well inside the pause. With the change it holds at roughly 0.15, which is where the default interpolator stands after a quarter of the time, and plays its remaining 300 ms after the resume. Now take a cancel at 200 ms, where the value is about 0.5. Today updates continue for another 200 ms; afterwards the background receives 1.0 immediately and nothing more.

Pausing brings one new risk: a transition that ends while paused would leave the fade stuck for good. So onTransitionEnd also resumes the fade, which has no effect unless it is paused. I deliberately do not finish the fade there. A fade that is longer than the transition plays out after the end today, and cutting it short would put a jump into the ordinary, uninterrupted case. I also keep the field set after the end, because the platform may deliver the end callback before the cancel callback, and the cancel must still find the animator in that order.

Visibility stays the business of start and end. I considered restoring the views from cancel as well, but a cancelled transition that was running normally reports its end too, and a cancel may arrive for a transition that never started, where showing views would be wrong. The comment above onTransitionCancel claims that three callbacks are no-ops, so it has to be reworded, and the class description should mention that the fade follows the transition.

A test should drive the callbacks directly and watch the animator. It should check that pause stops the updates and resume continues them, that cancel yields a last value of 1.0 exactly once, and that cancel before start or after a completed fade does nothing. It should also cover end during a pause, end followed by cancel, and two starts in a row leaving a single running fade. An uninterrupted start and end should behave as before.

@@ -3,7 +3,9 @@
  * back button and task view plus up to four optional views, and starts a 0-to-1 animator that
  * feeds BackgroundAnimatorListener with the background view and its drawable. At the end it shows
  * the back button and task view again. It shows the four optional views again only while the
- * activity reports the task as not loaded.
+ * activity reports the task as not loaded. The animator follows the transition: it pauses and
+ * resumes with it, jumps to its final value on cancel, and is replaced when the transition starts
+ * again.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +33,11 @@
      * May be null, in which case BackgroundAnimatorListener also receives a null drawable.
      */
     public final View backgroundView;
+    /**
+     * The animator of the latest transition start, or null before the first one. It is kept after
+     * the transition ends, because a cancel callback can still follow the end callback.
+     */
+    private ValueAnimator backgroundFade;
 
     public TaskTransitionListener(PaintingTaskActivity paintingTaskActivity, View firstView, View secondView, View thirdView, View fourthView, View backgroundView) {
         this.activity = paintingTaskActivity;
@@ -42,14 +49,26 @@
     }
 
     /**
-     * Cancel, pause and resume are no-ops, so only start and end change visibility.
+     * Cancel, pause and resume only steer the background fade, so only start and end change
+     * visibility.
      */
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionCancel(Transition transition) {
+        ValueAnimator fade = this.backgroundFade;
+        // end() on a finished animator would start it again, hence the isStarted check.
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
     }
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionEnd(Transition transition) {
+        // A transition that ends while paused must not leave the fade stuck half way. A fade that
+        // is still running plays out at its own pace.
+        ValueAnimator fade = this.backgroundFade;
+        if (fade != null) {
+            fade.resume();
+        }
         PaintingTaskActivity paintingTaskActivity = this.activity;
         View ivBack = paintingTaskActivity.ivBack;
         if (ivBack == null) {
@@ -89,10 +108,18 @@
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionPause(Transition transition) {
+        ValueAnimator fade = this.backgroundFade;
+        if (fade != null) {
+            fade.pause();
+        }
     }
 
     @Override // android.transition.Transition.TransitionListener
     public final void onTransitionResume(Transition transition) {
+        ValueAnimator fade = this.backgroundFade;
+        if (fade != null) {
+            fade.resume();
+        }
     }
 
     @Override // android.transition.Transition.TransitionListener
@@ -129,6 +156,11 @@
         if (fourth != null) {
             fourth.setVisibility(8);
         }
+        // Drop a fade left over from an earlier start, so that two never drive the same background.
+        ValueAnimator previousFade = this.backgroundFade;
+        if (previousFade != null) {
+            previousFade.cancel();
+        }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         // The length comes from the platform's config_mediumAnimTime resource in milliseconds, so
         // it follows the device's standard medium animation time instead of a fixed value.
@@ -137,6 +169,7 @@
         // The background drawable is read once, when the transition starts; a background set on
         // the view later is not the one handed to the listener.
         ofFloat.addUpdateListener(new BackgroundAnimatorListener(background, background != null ? background.getBackground() : null));
+        this.backgroundFade = ofFloat;
         ofFloat.start();
     }
 }
